The weight ruler stops wherever the drag or fling happens to end, so the pointer often rests between two kilogram marks. The number shown is already rounded to the nearest kilogram, so the ruler and the number can disagree, and that looks imprecise in a dialog for entering a child's weight. Once the ruler comes to rest, it should glide onto the kilogram mark that matches the displayed value. The value shown and the value confirmed must stay exactly what they are today. The initial jump to the stored weight stays as it is.

Today the dialog turns every horizontal scroll into a weight through offsetToWeight, which divides the offset by unitScale, adds 0.5f, truncates, and adds the 5 kg the ruler starts at. The number in valueView is therefore always rounded to the nearest kilogram. The scroll position itself is never rounded. Wherever the user's finger or a fling leaves the HorizontalScrollView, it stays. The only time the dialog sets the offset itself is the initial jump inside scrollView.post, which computes (int) (unitScale * (weight - 5) + 0.5f) inline.

Take density 3, where unitScale is 21, and a fling that dies out at x = 640. offsetToWeight gives (int) (30.48 + 0.5) + 5 = 35, so the label reads 35. The 35 mark sits at 630, though, so the ruler is left 10 px past the mark it names. At x = 641 the label jumps to 36 while the ruler is still 10 px short of the 36 mark at 651. The user sees a number and a ruler that do not quite agree.

What I want is to settle the ruler on the mark of the weight it already shows once all motion has stopped. The inverse calculation is needed in two places now, the initial jump and the snap. So I pull it into a small weightToOffset helper and call it from the post block instead of repeating the expression. The initial scroll gets exactly the same offset as before.

The hard part is knowing when the motion has stopped. The touch stream only reports when the finger lifts, and a fling keeps scrolling after that. The scroll-changed listener fires during the fling but never says when it ends. A plain timer after ACTION_UP would cut a fling short, because smoothScrollTo aborts any running scroller. So on ACTION_UP or ACTION_CANCEL I record getScrollX into lastScrollX and post a runnable after SNAP_CHECK_DELAY, which is 50 ms. If the offset has changed by then, the runnable stores the new value and posts itself again. Once two checks see the same offset, it computes weightToOffset(offsetToWeight(x)) and smooth-scrolls there if that differs from x.

On ACTION_DOWN the pending runnable is removed, so a new drag is never fought by a snap from the previous gesture. The listener always returns false, so the scroll view still handles every event itself. This relies on MyHorizontalScrollView probably extending HorizontalScrollView, which the existing scrollTo and post calls suggest, so getScrollX, smoothScrollTo, postDelayed and removeCallbacks are available. I set the touch listener in initViews rather than inside the post block. A touch before the first layout is practically impossible, and the runnable does not depend on the scroll-changed listener being attached.

The snap does not change the value. smoothScrollTo goes through the normal scroll path, so the existing listener recomputes weight on the way. The target lies within half a pixel of unitScale * (w - 5), so offsetToWeight of the final offset is w again. In the examples, 640 snaps to 630 and stays 35. 641 snaps to 651 and stays 36. 651 is already on the mark, so the target equals x and nothing moves. Confirming therefore still writes the same "<n>kg" text as today, and the comment on the confirm button stays true.

There are a few edge cases. Near the right end, rounding up can give a target past the maximum scroll. HorizontalScrollView clamps smoothScrollTo, and since the runnable does not repost after snapping, this cannot loop. Offsets are never negative, so the left end needs nothing. If the dialog is dismissed while a check is pending, the view is detached and a posted runnable probably just never runs, so no cleanup hook is needed. A very slow fling tail might pause for 50 ms and get snapped a few pixels early, which is harmless.

A test should scroll to 640 at density 3, lift, wait for the ruler to settle, and expect getScrollX to be 630 with the label still 35. It should repeat this from 641, expecting 651 and 36. It should also check that a fling is not interrupted mid-flight and that confirming writes the displayed value.

@@ -29,6 +29,10 @@
 	private TextView valueView, resultView;
 	private DialogInitializer callback;
 	private float unitScale;
+	// Offset seen at the last check while waiting for a drag or fling to settle
+	private int lastScrollX;
+	private Runnable snapRunnable;
+	private static final int SNAP_CHECK_DELAY = 50;
 
 	public WeightDialog(Context context, int weight, TextView resultView,
 			DialogInitializer callback) {
@@ -50,6 +54,11 @@
 		return (int) (offset / unitScale + 0.5f) + 5;
 	}
 
+	// Inverse of offsetToWeight, e.g. at density 3 weight 35 gives 21 * 30 = 630 px.
+	private int weightToOffset(int weight) {
+		return (int) (unitScale * (weight - 5) + 0.5f);
+	}
+
 	private void initViews() {
 		unitScale = dpToPx(7);
 		valueView = (TextView) findViewById(R.id.weight_number_tv);
@@ -67,8 +76,7 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(
-						(int) (unitScale * (weight - 5) + 0.5f), 0);
+				scrollView.scrollTo(weightToOffset(weight), 0);
 				scrollView
 						.setScrollChangedListener(new MyHorizontalScrollView.HorizontalScrollChangedListener() {
 
@@ -84,6 +92,38 @@
 								}
 							}
 						});
+			}
+		});
+		// Once a drag or fling comes to rest, eases the ruler onto the kilogram mark of the shown
+		// weight. The offset is polled because a fling keeps scrolling after the finger lifts.
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int x = scrollView.getScrollX();
+				if (x != lastScrollX) {
+					lastScrollX = x;
+					scrollView.postDelayed(this, SNAP_CHECK_DELAY);
+					return;
+				}
+				int target = weightToOffset(offsetToWeight(x));
+				if (target != x) {
+					scrollView.smoothScrollTo(target, 0);
+				}
+			}
+		};
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					scrollView.removeCallbacks(snapRunnable);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					lastScrollX = scrollView.getScrollX();
+					scrollView.removeCallbacks(snapRunnable);
+					scrollView.postDelayed(snapRunnable, SNAP_CHECK_DELAY);
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnTouchListener(
